The command-line packager does not build each deployment from its own element alone. If a DEPLOYMENT_INFO element holds more than one RESOURCE_INFO child, only the last child's files are installed and the others are silently dropped. Optional settings such as PANEL_KEY, ARCHIVES, PARAMETERS and device-specific mode also leak from one DEPLOYMENT_INFO element into the next. A deployment should get the files from all of its RESOURCE_INFO children, in document order, and start from clean details so that it is not shaped by the elements before it. Files with a single deployment and a single resource element must behave exactly as they do now.

The packager reads one XML document and walks its root children. For every DEPLOYMENT_INFO element it calls processPackagerInfo, builds an Install from the shared InstallDetails field id, and prints a success or failure banner. processPackagerInfo reads the element's attributes into id and then walks its children. Each RESOURCE_INFO child goes to processResources, and each DEVICE_INFO child goes to processDeviceInfo.

The first defect is in processResources. Each call builds a fresh two-slot Vector array, fills slot 0 from SOURCE_FILES and slot 1 from DEST_FILES, and passes it to id.setResouceArray. With two RESOURCE_INFO children, the second call replaces the first array entirely. Whoever writes the deployment file reasonably expects to group resources into several elements, for example jars in one and images in another, and nothing warns them that all but the last group disappears.

The second defect is already admitted in a comment in processNode. One id serves every DEPLOYMENT_INFO element, so anything set only conditionally stays behind. PANEL_KEY, ARCHIVES and PARAMETERS are applied only when present. setDeviceSpecific(true) is never reset. The resource array also survives into a later deployment that has no RESOURCE_INFO at all. The four unconditional setters in processAttributes do overwrite, but only with null when the attribute is absent. A later deployment therefore ends up as a mixture of its own settings and leftovers from earlier ones.

Both problems have one cause: the details of a deployment are not gathered from that element and its children alone. I treat them together. Each DEPLOYMENT_INFO element gets a new InstallDetails before its attributes are read, and the resource lists are collected across all RESOURCE_INFO children of that element before they are handed to id once.

For the reset, I assign id=new InstallDetails() in processNode, immediately before processPackagerInfo. The constructor is already in use for the field initializer, so this adds no new dependency. I keep the field and its initializer because the other private methods all write to id. Passing a fresh details object through every method would touch far more code without any gain. The comment about carrying over becomes false and must say the opposite. The remark that Install is created only after processPackagerInfo has filled id stays true.

For the resources, processPackagerInfo owns the two-slot array and a flag recording whether any RESOURCE_INFO child was seen. processResources appends to that array instead of creating its own. After the loop, setResouceArray runs only if the flag is set. That matches today's behaviour, where setResouceArray is never called for a deployment without RESOURCE_INFO children. Together with the fresh id, such a deployment now simply has no resources, instead of whatever the previous deployment left.

The null-slot semantics have to survive the merge, because Install probably tells "attribute absent" apart from "attribute empty". Today a missing SOURCE_FILES leaves slot 0 null, and SOURCE_FILES="" gives an empty Vector. After the change a slot stays null until some RESOURCE_INFO element supplies that attribute. The first element that supplies it puts a Vector there, empty if the value tokenizes to nothing. Later elements append to that Vector. With a single RESOURCE_INFO element the result is therefore the same array shape and contents as before.

Once resources are collected this way, the tokenizing loop appears three times: twice in processResources and once for ARCHIVES. I move it into a small helper that returns a Vector of tokens. processResources then reduces to two calls to an appending helper, one per slot. ARCHIVES copies the Vector into a String array with copyInto. StringTokenizer still does the splitting, so empty tokens are still skipped. "a,,b" still gives a two-entry jar array, and the comment stating that moves next to the helper call. The count variables in the old resource loops were never read, so they go away with the loops.

One alternative would be a separate InstallDetails or Install per RESOURCE_INFO element. That would turn one deployment into several installs and print several banners, which is clearly not what the element structure means. Another alternative is to reject a second RESOURCE_INFO element with an error. That refuses reasonable input, whereas merging in document order is the obvious reading of a list of resource groups.

Pairing is an edge case I need to be honest about. Source and destination files are almost certainly matched by position, so the merged lists are paired by position as well. If one RESOURCE_INFO lists sources without destinations and a later one lists both, the later destinations shift onto the earlier sources. The old code could not express multiple groups at all, so this only affects files that were broken before. I mention it in the comment so that each element is written with both lists or neither. DEVICE_INFO keeps its last-one-wins behaviour, which is harmless because each call sets the same flag and only the type varies.

Here is a concrete case. Take one DEPLOYMENT_INFO with two RESOURCE_INFO children. The first has SOURCE_FILES="a.jar,b.jar" and DEST_FILES="lib/a.jar,lib/b.jar". The second has SOURCE_FILES="c.gif" and DEST_FILES="images/c.gif". Today the resource array handed to InstallDetails is [c.gif] and [images/c.gif]. Afterwards it is [a.jar, b.jar, c.gif] and [lib/a.jar, lib/b.jar, images/c.gif].

A second case covers the reset. The first DEPLOYMENT_INFO has PANEL_KEY="Net" and a DEVICE_INFO child. The second has neither. Today the second install runs with key "Net" and device-specific mode on. Afterwards it runs with whatever a new InstallDetails holds by default.

Callers are unaffected in the single-deployment case. The test invokes main with the path of one XML file, and for a file with one DEPLOYMENT_INFO and at most one RESOURCE_INFO, every setter receives exactly the values it receives now, in the same order, apart from resources now being set after the device info instead of in the middle of the child loop. Since both only fill fields of id before Install is built, that ordering should not matter. The banners and their texts stay as they are.

A test should cover a deployment with two RESOURCE_INFO elements and check that all files from both end up installed. It should also cover two DEPLOYMENT_INFO elements where only the first sets PANEL_KEY, PARAMETERS or DEVICE_INFO, and check that the second install does not pick them up. A single-element file with an absent DEST_FILES should still be handled exactly as before, with slot 1 null.

@@ -35,10 +35,11 @@
     node=(XMLNode) vc.elementAt(i);
     if(node.getNodeName().equals("DEPLOYMENT_INFO"))
     {
+    // Every DEPLOYMENT_INFO element starts from fresh install details, so nothing set by an
+    // earlier element carries over into a later one.
+    id=new InstallDetails();
     this.processPackagerInfo(node);
-    // Install is created only after processPackagerInfo has filled id. The same id serves every
-    // DEPLOYMENT_INFO element, so optional values from an earlier element carry over unless a
-    // later one sets them again.
+    // Install is created only after processPackagerInfo has filled id.
     inst=new Install(id);
     if(inst.packageInstall())
     System.out.println("Successfully Installed"+"\n\t\to   o\n\t\t  |\n\t\t \\_/\n");
@@ -49,6 +50,10 @@
     }
     private void processPackagerInfo(XMLNode node)
     {
+    // Slot 0 gathers source files and slot 1 destination files from every RESOURCE_INFO child,
+    // in document order.
+    Vector sf[]=new Vector[2];
+    boolean hasResources=false;
     Vector vc2=null;
     XMLNode node2=null;
     String str="";
@@ -65,7 +70,8 @@
     str=node2.getNodeName();
     if(str.equals("RESOURCE_INFO"))
     {
-    this.processResources(node2);
+    this.processResources(node2,sf);
+    hasResources=true;
     }
     if(str.equals("DEVICE_INFO"))
     {
@@ -73,6 +79,9 @@
     }
     i++;
     }
+    // Resources are set only when the deployment has at least one RESOURCE_INFO element.
+    if(hasResources)
+    id.setResouceArray(sf);
     }
     private void processAttributes(Hashtable table)
     {
@@ -87,55 +96,45 @@
     String archives=(String) table.get("ARCHIVES");
     if(archives!=null)
     {
-    StringTokenizer st=new StringTokenizer(archives,",");
-    int count=st.countTokens();
-    // StringTokenizer skips empty tokens, so "a,,b" gives a two-entry array.
-    String ar[]=new String[count];
-    count=0;
-    while(st.hasMoreElements())
-    {
-    ar[count]=(String) st.nextElement();
-    ++count;
-    }
+    // Empty tokens are skipped, so "a,,b" gives a two-entry array.
+    Vector jars=splitList(archives);
+    String ar[]=new String[jars.size()];
+    jars.copyInto(ar);
     id.setJars(ar);
     }
     String params=(String) table.get("PARAMETERS");
     if(params!=null)
     id.setParameters(params);
     }
-    private void processResources(XMLNode node)
+    private void processResources(XMLNode node,Vector sf[])
     {
     Hashtable table=node.getAttributeList();
-    // Slot 0 holds source files and slot 1 destination files; a missing attribute leaves its slot
-    // null.
-    Vector sf[]=new Vector[2];
-    String s=(String) table.get("SOURCE_FILES");
-    if(s!=null)
+    // Slot 0 holds source files and slot 1 destination files. Files of this element are appended
+    // after those of earlier RESOURCE_INFO elements and are paired with each other by position, so
+    // each element should give both lists or neither. A slot stays null while no element sets its
+    // attribute.
+    appendList(sf,0,(String) table.get("SOURCE_FILES"));
+    appendList(sf,1,(String) table.get("DEST_FILES"));
+    }
+    private void appendList(Vector sf[],int slot,String s)
     {
+    if(s==null)return;
+    Vector ar=splitList(s);
+    if(sf[slot]==null)
+    sf[slot]=ar;
+    else
+    sf[slot].addAll(ar);
+    }
+    private Vector splitList(String s)
+    {
+    // StringTokenizer skips empty tokens, so "a,,b" gives two entries.
     StringTokenizer st=new StringTokenizer(s,",");
-    int count=0;
     Vector ar=new Vector();
     while(st.hasMoreElements())
     {
     ar.addElement(st.nextElement());
-    ++count;
     }
-    sf[0]=ar;
-    }
-    s=(String) table.get("DEST_FILES");
-    if(s!=null)
-    {
-    StringTokenizer st=new StringTokenizer(s,",");
-    int count=0;
-    Vector ar=new Vector();
-    while(st.hasMoreElements())
-    {
-    ar.addElement(st.nextElement());
-    ++count;
-    }
-    sf[1]=ar;
-    }
-    id.setResouceArray(sf);
+    return ar;
     }
     private void processDeviceInfo(XMLNode node)
     {
